The recommended-photos card assumes every post has a well-formed picture string. A post with no picture string crashes the bind. A string with a leading ";", doubled separators or stray spaces leads the card to load an empty or space-padded address as the cover. It can also show the multi-picture icon when only one real picture exists. A post with no usable picture asks the image loader to fetch an empty address instead of simply showing no picture. Cards should cope with these strings: show the first real picture, count only real pictures for the icon, and show no picture when there is none.

Today the bind reads `getPictureurl()` and calls `split(";")` on it directly. If the post carries no picture string at all, that call throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. Nothing between the getter and the split guards against that.

Even when the string is present, the split result is trusted as-is. Java's `split` drops trailing empty strings but keeps leading and interior ones. So ";b.jpg" gives `urls` of length 2 with an empty first entry. `firstUrl` becomes "", the icon is made visible, and the card shows no cover even though a picture exists. "a.jpg;;b.jpg" counts three entries, and " a.jpg" keeps its leading space in the address handed to Glide. An empty string splits to one empty entry. The existing comment already admits that this hides the icon, but the bind still asks Glide to load "", and that request can only fail.

I want the picture list to mean "the real URLs in this post". So I will turn the raw string into a list once. Each piece gets trimmed, blank pieces are dropped, and a null string yields an empty list. I'll put that in a small private helper next to the adapter's other methods, returning a `List<String>`. `ArrayList` and `List` are already imported, so no new import is needed. I considered patching the split array in place, for example by skipping to the first non-empty index. But the icon decision also depends on how many pictures there are, so a filtered list is simpler than carrying an index and a count side by side.

With the list in hand, the icon rule stays the same in shape. At most one picture hides the icon, and more than one shows it, but only inside the `fragment != null` branch as today. A null fragment still loads nothing, and I leave that as it is. The host rewrite moves inside the branch that actually loads, and applies to the first real URL instead of a possibly empty first piece. For an empty list I call `Glide.with(fragment).clear(photosViewHolder.photoImage)`. That cancels any request still running for this view and clears the image. This matters because holders are recycled: without it, a card for a picture-less post could keep the previous post's cover, or receive it late.

Two examples show the difference. For ";b.jpg", the present lines load "" and show the icon. The new lines produce the list ["b.jpg"], load b.jpg with the host rewritten, and hide the icon. For a null picture string, the present lines throw before anything is set. The new lines produce an empty list, hide the icon, clear the photo and go on to set the content text. An ordinary "a.jpg;b.jpg" behaves exactly as before: a.jpg is loaded and the icon is shown. "a.jpg;;" still gives one picture, as the current split already does.

The header comment says the bind shows the first of the ";"-joined URLs. That becomes slightly inaccurate, so I'll say it is the first non-blank one and that a post without one shows no picture. The inline comments about the split, the empty string and the one-time host rewrite also describe the old array logic. Those need rewriting rather than leaving them to contradict the code.

Nothing else in the bind changes. The user info request, the click and long-click listeners and the content text are untouched. `UserInfoCallback` and the two listener classes only use the holder, the adapter's `listener` and `context`, so the new private helper does not affect them. No field or public name changes.

A test should pin down the helper's output for null, "", ";", ";b.jpg", " a.jpg ; b.jpg" and "a.jpg;;b.jpg". Those should give empty, empty, empty, [b.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. On the adapter side, a bound holder should have the icon gone for the single-picture and no-picture cases and visible for two real pictures. A holder first bound to a post with a picture and then to one without should end up with no image.

@@ -1,8 +1,9 @@
 /*
  * Binds posts to item_rec_photos cards. Each bind asks the OpenIM user info manager for the
  * poster's profile, which UserInfoCallback writes into the same holder when it returns. The bind
- * then shows the first of the post's ";"-joined picture URLs, an icon on multi-picture posts, and
- * the post text. Pictures load through Glide tied to the given fragment. Taps and long presses
+ * then shows the first non-blank one of the post's ";"-joined picture URLs (a post without one
+ * shows no picture), an icon on posts with several real pictures, and the post text. Pictures
+ * load through Glide tied to the given fragment. Taps and long presses
  * reach a MyPhotosListener through RecPhotoClickListener and RecPhotoLongClickListener when one is
  * set before binding.
  */
@@ -76,26 +77,28 @@
             OpenIMClient.getInstance().userInfoManager.getUsersInfo(new UserInfoCallback(this, photosViewHolder), userIds);
 
 //            获取图片地址
-            String pictureUrl = homePhotosCallBackData.getPictureurl();
-            // Picture URLs are joined with ";". For "a.jpg;b.jpg", urls has length 2: a.jpg is
-            // shown and the icon becomes visible.
-            String[] urls = pictureUrl.split(";");
-            // The storage host is rewritten once here, for both load branches below.
-            String firstUrl = urls[0].replace("photos-bucket.storage.example", "cdn.photos.example");
+            // Picture URLs are joined with ";". Blank entries, such as the one a leading ";" or
+            // ";;" leaves, are skipped. For "a.jpg;b.jpg", urls has two entries: a.jpg is shown
+            // and the icon becomes visible.
+            List<String> urls = splitPictureUrls(homePhotosCallBackData.getPictureurl());
 
-            // An empty picture string splits to one empty entry, so it also hides the icon.
-            if (urls.length <= 1) {
+            // A post with at most one real picture hides the icon, including one with none.
+            if (urls.size() <= 1) {
                 photosViewHolder.iconImage.setVisibility(View.GONE);
             }
 
             if (fragment != null) {
-                if (urls.length == 1) {
+                if (urls.isEmpty()) {
+                    // Nothing to load: drop whatever a recycled card still shows or is loading.
+                    Glide.with(fragment).clear(photosViewHolder.photoImage);
+                } else {
+                    // The storage host is rewritten for the first real picture only.
+                    String firstUrl = urls.get(0).replace("photos-bucket.storage.example", "cdn.photos.example");
                     Glide.with(fragment).load(firstUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(photosViewHolder.photoImage);
-                } else if (urls.length > 1) {
-                    Glide.with(fragment).load(firstUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(photosViewHolder.photoImage);
-                    photosViewHolder.iconImage.setVisibility(View.VISIBLE);
+                    if (urls.size() > 1) {
+                        photosViewHolder.iconImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -120,6 +123,24 @@
             return 0;
         }
         return  photos.size();
+    }
+
+    /**
+     * Splits a post's ";"-joined picture string into its URLs, trimmed, in order. A null string
+     * and blank entries give no URL, so "" and ";" both give an empty list.
+     */
+    private List<String> splitPictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrl == null) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
